The products request for a vendor category is built by pasting the settings key, the selected-filter string and both price bounds straight into the query string. If any of those values holds a space, '&', '=', '#', '+' or non-ASCII text, the URL is cut short or the server reads extra or garbled parameters, so the wrong page of products comes back. The textual query values should be escaped so that each reaches the server as exactly one intact value. Parameter names, their order and values that are already plain must stay as they are today.

Right now `invoke` takes the `AppSettings` it is given and builds the query with a `StringBuilder`. It appends `AKey=` followed by `appSettings.key`, then the vendor, category and page numbers, then `AFilter=` with the result of `Category.FilterFormatter.buildSelectedParams(filters)` and the two bounds from `minCost` and `maxCost`. Every value is appended as it is. The finished string is joined to `buildBaseUrl(appSettings)` and `/agr_cats.VendCatProds?`, and that URL goes to `Request.Builder.url`.

`vendorId` and `categoryId` are longs and `page` is an int. Their text can only be digits and a sign, so they cannot break the query. The other four values are strings the class does not control. The filter string comes from a formatter over user-chosen filters, and the price bounds are probably typed or formatted text. If the filter string holds an '&', everything after it is read as a new parameter. A '#' makes the rest of the URL a fragment, so `APriceMin` and `APriceMax` never reach the server. A '+' is decoded as a space. Spaces and non-ASCII characters depend on how forgiving the URL parser is. The outcome is a silently wrong product list, not an error.

I want each textual value percent-encoded before it is appended. I will add one small private static helper that takes the value and returns `URLEncoder.encode(String.valueOf(value), "UTF-8")`. I will route `appSettings.key`, `buildSelectedParams`, `minCost` and `maxCost` through it. The helper takes an `Object` so it does not depend on the exact type of the settings key. `String.valueOf` keeps today's behaviour for null: `StringBuilder.append` of a null string writes "null", and `String.valueOf(null)` gives the same four letters, which encode to themselves. I use the two-argument `String` overload of `URLEncoder.encode`, not the `Charset` overload, because it exists on every Java and Android level. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` and leave the method signature alone.

The code itself suggests another route: build the URL with OkHttp's `HttpUrl` builder and add each parameter as a query parameter. That would mean parsing the string from `buildBaseUrl`, and the parse call differs between OkHttp versions and can return null. It would also reshape the whole method. Encoding the values where they are appended keeps the fixed parameter order, keeps the existing `Request.Builder` call and touches only the value side.

The change should not alter what the server sees for ordinary input. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' as they are. An alphanumeric key, a price such as "1500" or "99.5", and a plain numeric filter string therefore produce the same bytes as before. Take key "K", vendor 5, category 9, page 2, empty filter string and empty bounds. Both today and afterwards this gives `AKey=K&AVendID=5&ACatID=9&APage=2&AFilter=&APriceMin=&APriceMax=`. Now suppose the filter string is "a&b=1". Today this gives `...&AFilter=a&b=1&APriceMin=...`, which the server reads as `AFilter=a` plus a stray `b=1`. With the new lines it gives `...&AFilter=a%26b%3D1&APriceMin=...`, a single value that decodes back to "a&b=1". A space becomes '+', which standard form decoding turns back into a space.

One edge case matters. If the filter formatter ever emits text that it already escaped itself, that text would now be escaped twice. The formatter probably builds plain separators from filter ids, not escaped text, but that still has to be checked before relying on it. The numeric parameters stay unencoded. Passing them through the helper would change nothing and only add noise.

Three other things change besides the appends. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in ahead of the `java.util` ones to keep the import order. The comment above the appends and the class header both say the values become a query string, so both should state that textual values are percent-encoded. The example in the comment stays valid, because "K" and the numbers encode to themselves. The constructor and the single call site that passes five arguments are untouched.

A test should build a request with a filter list whose formatted selection contains '&', '=' and a space, then assert two things. The request URL must have exactly the seven expected parameter names in their present order, and decoding `AFilter` must give back the original string. A second test should pin that a plain key and plain numeric bounds produce a URL byte-for-byte equal to the current format.

@@ -1,12 +1,15 @@
 /*
  * Builds the HTTP request for one page of a vendor's category products from the app settings it is
  * given. The constructor captures the filters, vendor, category, page and the repository that
- * supplies the base URL. invoke turns the settings and these values into a query string and
- * appends it to the agr_cats.VendCatProds endpoint. It then hands the OkHttp Request to a
+ * supplies the base URL. invoke turns the settings and these values into a query string, with
+ * every textual value percent-encoded so it stays one intact parameter, and appends it to the
+ * agr_cats.VendCatProds endpoint. It then hands the OkHttp Request to a
  * PostLoadTask and returns that task wrapped in xf.n_2.
  */
 package app.remote2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,10 @@
         String maxCost = Category.FilterFormatter.maxCost(filters);
         // Parameters are appended in fixed order, e.g. key K, vendor 5, category 9 and page 2 give
         // AKey=K&AVendID=5&ACatID=9&APage=2&AFilter=...&APriceMin=...&APriceMax=...
+        // Textual values are percent-encoded so that '&', '=', '#', '+' or spaces inside them cannot
+        // split or cut the query; plain letters, digits and '.' pass through unchanged.
         StringBuilder params = new StringBuilder("AKey=");
-        params.append(appSettings.key);
+        params.append(encodeQueryValue(appSettings.key));
         params.append("&AVendID=");
         params.append(this.vendorId);
         params.append("&ACatID=");
@@ -55,11 +60,11 @@
         params.append("&APage=");
         params.append(this.page);
         params.append("&AFilter=");
-        params.append(buildSelectedParams);
+        params.append(encodeQueryValue(buildSelectedParams));
         params.append("&APriceMin=");
-        params.append(minCost);
+        params.append(encodeQueryValue(minCost));
         params.append("&APriceMax=");
-        params.append(maxCost);
+        params.append(encodeQueryValue(maxCost));
         String sb = params.toString();
         Request.Builder requestBuilder = new Request.Builder();
         HostApi hostApi = this.api;
@@ -68,4 +73,14 @@
         PostLoadTask requestOperation = new PostLoadTask(hostApi, 1, request);
         return new xf.n_2<>(requestOperation);
     }
+
+    // Percent-encodes one query value as UTF-8. A null value is written as "null", exactly as
+    // StringBuilder.append wrote it before encoding was introduced.
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
